When a user refuses a permission that a method marked with NeedPermission needs, the call is dropped and a toast tells them to enable it in settings. If they have also chosen not to be asked again, every later attempt is refused at once without any dialog. The toast is then the only clue, and they have to find the app's settings page themselves. In that case the app's own settings page should open right after the toast. An ordinary refusal, where asking again still works, should keep showing only the toast, as it does today.

The around advice checks the annotation's permissions. If some are missing and an activity is available, it parks the join point in the static PENDING map under the request code and calls ActivityCompat.requestPermissions with the denied array. The activity later forwards the request code and grant results to onRequestPermissionsResult. That method takes the join point out of the map, treats an empty result array or any non-granted entry as a refusal, shows the toast "缺少必要的权限，请在设置中开启" and returns.

The gap is that every refusal looks the same to the callback. It cannot tell a plain refusal from one where the system will never show the dialog again, and it also could not act on the difference. It receives only the request code and the grant results. It has no activity from which to start the settings screen, and it does not know which permission each result belongs to. The map stores only the ProceedingJoinPoint.

So the parked entry has to carry more. I want it to hold the join point, the activity that made the request, and the exact array passed to requestPermissions, which is `denied` rather than the annotation's full `value()`. The grant results follow the order of the requested array, so index i of grantResults belongs to permissions[i]. I put these three things in a small private static holder class, and PENDING becomes a SparseArray of that holder. Nothing outside the class touches the map, and the public callback keeps its signature. The BaseActivity call passing requestCode and grantResults therefore compiles as before.

I considered recovering the activity from the join point inside the callback by running findActivity again. The holder is plainer because the around advice has already resolved the activity, and the callback would still need the permission array anyway. Holding the activity strongly adds no new retention in the common case: the parked join point already references its target, which is usually that activity or a fragment of it.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already provides. Right after a refusal, the system returns true for that permission unless the user chose not to be asked again, or a policy fixes the permission. In both of those cases a new request would fail silently, so sending the user to settings is the right response. When any refused entry has no rationale, the callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` URI built from the activity's package name. This needs imports for Intent, Uri and Settings. The toast still shows first, with its text unchanged, since it already tells the user to look in settings.

There are edge cases. An empty grantResults array still counts as refused, as before, but gives nothing to inspect. I loop only up to the smaller of the two array lengths, so an interrupted request shows just the toast and never opens settings. A mismatched length cannot index past either array for the same reason. If the activity is finishing by the time the result arrives, starting another screen from it makes no sense, so I skip the settings step and only toast. A granted result still proceeds exactly as before and is still wrapped in RuntimeException on failure. The removal from the map still happens before anything else, so each parked call runs or drops at most once. The doc comment on onRequestPermissionsResult now mentions the settings page, because "a refusal drops it with a message" is no longer the whole story.

Take a parked request for CAMERA and RECORD_AUDIO where the user refuses both without ticking the box. Today the grant results {-1, -1} give the toast and a return. With the new lines, both permissions still have a rationale, so the result is the same toast and nothing else. If the user had ticked "don't ask again" on RECORD_AUDIO, the same {-1, -1} now gives the toast and then the app details screen, because index 1 is refused with no rationale. With grant results {0, 0} the call proceeds in both versions.

A test should pin down several things. An all-granted result proceeds and opens nothing. A refusal where rationale is true only toasts. A refusal where rationale is false also starts an intent with the application-details action and the app's package. An empty result array never starts an activity. A finishing activity is never asked to start one.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
@@ -36,7 +39,23 @@
     /**
      * Calls waiting for the user's answer, by request code.
      */
-    private static final SparseArray<ProceedingJoinPoint> PENDING = new SparseArray<>();
+    private static final SparseArray<Pending> PENDING = new SparseArray<>();
+
+    /**
+     * A parked call with the activity that asked and the permissions it asked for, in the order
+     * the result array reports them.
+     */
+    private static final class Pending {
+        final ProceedingJoinPoint joinPoint;
+        final Activity activity;
+        final String[] permissions;
+
+        Pending(ProceedingJoinPoint joinPoint, Activity activity, String[] permissions) {
+            this.joinPoint = joinPoint;
+            this.activity = activity;
+            this.permissions = permissions;
+        }
+    }
 
     @Pointcut("execution(@com.quaderia.base.lib.aop.NeedPermission * *(..)) && @annotation(needPermission)")
     public void methodNeedPermission(NeedPermission needPermission) {
@@ -58,18 +77,20 @@
         } else {
             // Stored before the request so the result callback can find it; a call already pending
             // under the same code is replaced.
-            PENDING.put(needPermission.requestCode(), joinPoint);
+            PENDING.put(needPermission.requestCode(), new Pending(joinPoint, activity, denied));
             ActivityCompat.requestPermissions(activity, denied, needPermission.requestCode());
         }
     }
 
     /**
      * The activity passes its permission results here. A waiting call runs only when every
-     * permission was granted; a refusal drops it with a message.
+     * permission was granted; a refusal drops it with a message. When a refused permission can no
+     * longer be asked for, because the user chose not to be asked again, the app's settings page
+     * opens as well so it can be granted there.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        ProceedingJoinPoint joinPoint = PENDING.get(requestCode);
-        if (joinPoint == null) {
+        Pending pending = PENDING.get(requestCode);
+        if (pending == null) {
             return;
         }
         // Removed before proceeding so each parked call runs at most once.
@@ -82,15 +103,43 @@
         }
         if (!granted) {
             ToastUtil.toastS("缺少必要的权限，请在设置中开启");
+            if (!pending.activity.isFinishing() && isPermanentlyDenied(pending, grantResults)) {
+                openAppSettings(pending.activity);
+            }
             return;
         }
         try {
-            joinPoint.proceed();
+            pending.joinPoint.proceed();
         } catch (Throwable t) {
             // proceed declares Throwable, which this callback cannot rethrow, so it is wrapped
             // unchecked.
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Whether some refused permission would not show the system dialog again. After a refusal the
+     * system offers a rationale unless the user chose not to be asked again, so no rationale means
+     * a new request would be refused at once.
+     */
+    private static boolean isPermanentlyDenied(Pending pending, int[] grantResults) {
+        int count = Math.min(grantResults.length, pending.permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(pending.activity, pending.permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system page with this app's details, where its permissions can be granted.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
